The triage screen lets the user's sex be changed in two ways: through the age/sex dialog, and through the public setSex entry that the picker pages use. Only the dialog path updates both pages. A switch that arrives through setSex reaches the body page, while the image page keeps showing the old sex. Parts picked on the image page are then stamped with the new sex, so that page's content and the symptom request no longer agree. Every sex change, whatever its source, should leave the activity and both pages showing the same value.

The activity keeps a single sex field. handleParts uses it to stamp a chosen part, and the age/sex dialog opens with it preselected. Each of the two pages also shows a sex of its own: GuideImagePage and GuideBodyPage both have a setSex method, and the activity calls both in the dialog path. The activity's field and the two pages' values are meant to be one value, but nothing enforces that.

There are two ways the value changes today. In onDialogBack, the activity remembers the old sex, assigns result[1] to this.sex, and compares the two. If they differ, it calls setSex(sex), which reassigns this.sex and pushes the value to the body page at index 1. It then fetches the image page at index 0 and calls its setSex directly. So the dialog path does reach both pages, but in two separate steps.

The other way is the public setSex itself. Its only job is to store the value and update the body page. Its own comment says that only the body page is updated there, because onDialogBack handles the image page. That holds only when onDialogBack is the caller. setSex is public on an activity whose pages receive it as their host, so a page almost certainly calls it when the user switches sex on that page, probably from a toggle on the body figure. In that case nothing touches the image page. this.sex becomes "2" and the body page shows "2", but the image page keeps its "1" content. The next part tapped there goes through handleParts and is stamped with partSex "2". The symptom screen is then opened for a sex the image page was not showing.

Here is a concrete case. A page calls setSex("2") while the activity holds "1". Today this.sex becomes "2" and only GuideBodyPage.setSex("2") runs. Tapping a part on the image page afterwards stamps it with "2", while that page still lists what it lists for "1". With the fix, the same call sets this.sex to "2" and then calls setSex("2") on both the body page and the image page, so whichever page the user returns to matches the value that will be stamped.

The root cause is that knowledge of which pages must follow a sex change is split between two methods. The natural fix is to put it in one place: a single routine that stores the value and informs both pages, used by the public entry and by the dialog path alike. I want onDialogBack to stop assigning this.sex itself and stop reaching into page 0 by hand. It should call that routine and use its answer as isChange.

I could simply add the image-page call to setSex and leave onDialogBack as it is. That has two problems. onDialogBack would then update the image page twice on every change, once through setSex and once by its own cast. Worse, both pages now get called from a method that the pages themselves call, which raises the question of re-entry. If either page's setSex reports back to the activity, an unguarded loop could form. Today that is impossible for the body page: onDialogBack already calls setSex, which calls the body page, and if that page called the activity back, the current code would already recurse. The image page has never been called from inside the activity's setSex, so I cannot rule out that its own setSex calls back. An equality check at the top of the shared routine closes that door. When the incoming value equals this.sex it does nothing, and because this.sex is assigned before the pages are called, any echo from a page arrives equal and stops.

The equality check also produces the isChange value onDialogBack needs. Today that is computed as !oldSex.equals(this.sex). The private routine returns true exactly when it stored a different value and false when the value was unchanged. onDialogBack can then read isChange = applySex(result[1]) and pass it to handleParts exactly as before. I use TextUtils.equals for the comparison because TextUtils is already imported and it treats null the same way the old oldSex.equals(null) did: a null answer counts as a change. That keeps the dialog path's decisions identical.

I keep the public setSex(String) signature as it is, returning void. Pages call it as a plain statement, so returning a boolean would be source-compatible, but there is no reason to change a signature others rely on. The public method just delegates to the private applySex, which carries the return value for onDialogBack.

The casts to GuideImagePage at index 0 and GuideBodyPage at index 1 move into two small private getters, getImagePage and getBodyPage. That way the page-order assumption is stated once, in the getters that the comment in createPages names. That comment currently says that onDialogBack casts index 0 and setSex casts index 1, which will no longer be true, so it has to be rewritten to name the getters. The comment on the age and sex fields gains a sentence saying that every sex change goes through setSex. The comment above setSex, which says only the body page is updated, becomes false and is replaced.

Now the dialog example. Suppose sex is "1", no age is known, and a part is pending. The dialog returns "30" and "2". Today age becomes "30", sex becomes "2", isChange is true, both pages get "2", and handleParts stamps the kept part with "2" and "30" but returns before opening the symptom screen. With the fix, applySex("2") stores "2", updates the body page and then the image page, and returns true. handleParts receives the same arguments and does the same thing. If the dialog instead returns "30" and "1", applySex returns false without touching either page, and handleParts opens the symptom screen with "1" and "30", as it does now. I keep the example comment in onDialogBack but reword it to say the pages get the value through applySex.

The equality guard changes one thing on the public path. Today, a setSex call with the value the activity already holds still calls the body page's setSex. With the fix, that call does nothing. After the fix, the activity's value and the pages' values are kept in step by every path that changes them, so a page that reports the current value is already showing it. Skipping a redundant refresh should not be visible. This is the one behavioural difference a page could in principle notice, and it is the price of the loop protection.

The order in which pages are informed changes only slightly. The body page still goes first, as it does in onDialogBack today, followed by the image page. The pending part, age handling, tab styling and the dialog's preselected value are all untouched. presenter.show still reads this.sex at the moment it opens.

A test should cover three things. First, a setSex call from outside the dialog reaches both pages and a later handleParts stamps the matching sex. Second, the dialog returning the same sex leaves both pages alone and opens the symptom screen. Third, the dialog returning a different sex updates each page exactly once and does not open the screen. A fake page whose setSex calls back into the activity would show that the guard stops re-entry after one round.

@@ -38,7 +38,9 @@
     private AgeSexDialog presenter;
     /**
      * age stays null until the dialog returns one, which is what makes handleParts ask; sex starts
-     * as "1" and is the value the dialog opens with.
+     * as "1" and is the value the dialog opens with. sex is also the one value both pages show:
+     * every change, whether it comes from the dialog or from a page, goes through setSex so that
+     * neither page is left showing the old sex while parts are stamped with the new one.
      */
     private String age, sex = "1";
 
@@ -81,8 +83,8 @@
      * 创建页面
      */
     private ArrayList<ListBasePage> createPages() {
-        // Order matters: onDialogBack casts index 0 to GuideImagePage and setSex casts index 1 to
-        // GuideBodyPage.
+        // Order matters: getImagePage casts index 0 to GuideImagePage and getBodyPage casts index 1
+        // to GuideBodyPage.
         ArrayList<ListBasePage> list = new ArrayList<>();
         GuideImagePage pageImage = new GuideImagePage(this);
         list.add(pageImage);
@@ -152,25 +154,46 @@
         if (state == 1) { //年龄/性别选择返回
             presenter.dismiss();
             this.age = result[0];
-            String oldSex = this.sex;
-            this.sex = result[1];
             // Example: sex was "1" and the dialog returns "2", so isChange is true, both pages get
-            // "2", and handleParts stamps the kept part without opening the symptom screen.
-            boolean isChange = !oldSex.equals(this.sex);
-            if (isChange) {
-                setSex(sex); //设置性别
-                GuideImagePage pageImage = (GuideImagePage) pagerAdapter.pages.get(0);
-                pageImage.setSex(sex);
-            }
+            // "2" through applySex, and handleParts stamps the kept part without opening the
+            // symptom screen. The same sex returned leaves both pages alone.
+            boolean isChange = applySex(result[1]); //设置性别
             // age is now set, so handleParts takes its second branch and clears the kept part.
             handleParts(parts, isChange);
         }
     }
 
+    /**
+     * 设置性别
+     * Pages call this when the user switches sex on them. Both pages follow the new value, so the
+     * image page no longer keeps showing the old sex while its parts are stamped with the new one.
+     */
     public void setSex(String sex) {
-        // Only the body page is updated here; onDialogBack updates the image page itself.
+        applySex(sex);
+    }
+
+    /**
+     * Stores sex and hands it to both pages when it differs from the current one.
+     *
+     * @return true when the stored sex changed
+     */
+    private boolean applySex(String sex) {
+        // this.sex is set before the pages are told, so a page that reports the value back to
+        // setSex arrives here with an equal value and stops instead of looping.
+        if (TextUtils.equals(this.sex, sex)) {
+            return false;
+        }
         this.sex = sex;
-        GuideBodyPage pageBody = (GuideBodyPage) pagerAdapter.pages.get(1);
-        pageBody.setSex(sex);
+        getBodyPage().setSex(sex);
+        getImagePage().setSex(sex);
+        return true;
+    }
+
+    private GuideImagePage getImagePage() {
+        return (GuideImagePage) pagerAdapter.pages.get(0);
+    }
+
+    private GuideBodyPage getBodyPage() {
+        return (GuideBodyPage) pagerAdapter.pages.get(1);
     }
 }
